The Add Scanner form always schedules a scanner for Monday to Friday. There is no way to pick fewer days, although the conflict message already speaks of "a selected day", and the cards never say which days a schedule covers. Let people choose the weekdays when adding a scanner, starting from all five and with a quick way back to all five. Conflict checks and suggested times should follow the chosen days, and Save must be unavailable with a short explanation when none is chosen. Show the days on each card, and keep the taller form usable on small screens.

The dialog builds its candidate entity with `days = listOf(1, 2, 3, 4, 5)`. That literal is the whole story of days in the form: no state feeds it, and the conflict text underneath still says the clash is "on a selected day". A user who wants a scan on Mondays only, or who wants to avoid a clash by leaving out one day, can change the time, the account or the scanner, but not the days. The entity already carries the field, so the gap is purely in the form and in what the card shows.

The numbers need an interpretation before I label them. One to five for a market schedule fits the ISO numbering, where 1 is Monday, and `java.time.DayOfWeek.of` uses the same numbering. A convention that counts Sunday as 1 would make the present default run on a weekend day, which makes no sense here. I take it as ISO, though the worker that reads the field is probably worth a quick look to confirm it.

I offer only the five weekdays, not seven. The current default is exactly those five, the card speaks of Eastern market time, and a weekend scan would most likely never do anything useful. So one constant, `SCANNER_WEEKDAYS`, serves as the initial selection, the list of checkboxes and the target of the button that restores everything. An untouched form therefore yields the same list as today, in the same order.

For the state I keep a plain `List<Int>` rather than a set, because the entity is given a list and its order reaches storage. Ticking goes through `withScannerDay`, which sorts and removes duplicates, so the order in which boxes are tapped never shows up in the saved value. If someone unticks Monday and ticks it again, the list is back to 1, 2, 3, 4, 5, and the "Every weekday" button disables itself, because its enabled state is a simple list comparison.

Take a user who wants Monday, Wednesday and Friday. With the present lines the candidate holds 1, 2, 3, 4, 5 whatever they do, and the card gives them no hint of it. With the new lines, unticking Tuesday and Thursday leaves 1, 3, 5 in `selectedDays`; that list goes into the candidate, is what the conflict check receives, is what gets saved under the fresh id, and the card reads "Days: Mon, Wed, Fri" in an English locale.

An empty selection is the new invalid state. A schedule with no days would look configured and probably never run, so Save must refuse it. I follow the pattern of `timingError`: a nullable `daysError` computed next to it, shown in the same error style, and tested in the `enabled` expression. Refusing to untick the last box would be the alternative, but it gets in the way of someone moving from Monday to Tuesday, who naturally clears one before setting the other.

With no day chosen I also skip `checkConflicts`. I do not want to depend on how the callback treats an empty list: it might report nothing, or it might take empty to mean every day and show a clash beside the message asking for a day. Skipping gives an empty conflict list, so `openSlot` is null too, and the only complaint on screen about days is the one that matters. Save cannot slip through, since `daysError` holds it shut.

The conflict check and the suggested slot need no change in signature. Both already take the candidate, so putting the selected days into it is enough to pass them along. The button that applies a suggestion copies only a time, and it leaves the day selection alone. Whether the conflict logic compares days properly lives behind those callbacks; the message wording suggests it does, but that still has to be checked.

On the card I add a separate line rather than extend the timing text. The timing text stays exactly as it is, and a line beginning "Days:" reads well for both interval and fixed-time schedules. Existing schedules saved by this form hold all five days, so they will show "Days: Mon–Fri", which also tells the user what those entries have been set to all along.

`formatScannerDays` collapses runs of three or more neighbouring days into a range and lists shorter ones by name. So 1, 2, 3, 5 becomes "Mon–Wed, Fri", while 1, 2 becomes "Mon, Tue", since a range over two days saves nothing. It drops values outside 1 to 7 before calling `DayOfWeek.of`, which would otherwise throw during composition and take the whole list down for one odd row. An empty list gives "none". The locale is a parameter with the device default, in the same spirit as the `zone` parameter on `formatScannerRunTime`.

For the control, five filter chips in one row would be too wide for a dialog on a narrow phone, and wrapping them needs a flow layout. Checkboxes with the short name underneath, each in an equally weighted column, fit in one row and sit naturally in a form that is otherwise plain Material controls.

The extra header, row and possible error line make the form noticeably taller. The dialog's content column does not scroll at present, so with the keyboard open on a small screen the bottom of it, where the conflict message and the suggested time sit, could be cut off. Adding `verticalScroll` to that column belongs to this work, since the taller form is what makes the problem pressing. It leaves the title and buttons where they are.

A few comments become inaccurate and need mending. The dialog's description says the conflict check runs on every keystroke without exception, and another says only the time is validated at that point. Both should now mention the days. The note about what the conflicts are judged on should name days as well.

Tests should pin the pure helpers first: `formatScannerDays` with a fixed English locale for all five days, for 1, 2, 3, 5, for a pair, for unsorted input, for an out-of-range number and for an empty list; and `withScannerDay` for restoring order and for removing a day. A Compose test on the dialog should then confirm that an untouched form saves 1 to 5, that unticking Tuesday and Thursday passes 1, 3, 5 to both `checkConflicts` and `onSave`, and that clearing every box disables Save, shows the message and makes no further conflict check until a day is ticked again.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -26,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -70,10 +73,17 @@
 import com.solmevio.optionswheelhouse.ui.schedules.OpenScheduleSlot
 import com.solmevio.optionswheelhouse.workers.MarketSchedule
 import com.solmevio.optionswheelhouse.workers.TradingScheduler
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.UUID
+
+// Days a scanner can be scheduled on, numbered as in java.time.DayOfWeek: 1 is Monday, 5 is
+// Friday.
+private val SCANNER_WEEKDAYS = listOf(1, 2, 3, 4, 5)
 
 /**
  * When accountId is null, the add dialog gets an empty string, so it picks the first account
@@ -270,6 +280,10 @@
                     text = timing,
                     style = MaterialTheme.typography.bodySmall
                 )
+                Text(
+                    text = "Days: ${formatScannerDays(schedule.days)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // Copied to a local value so the null check smart casts before formatting.
                 val lastRunDate = schedule.lastRunDate
                 val lastRun = if (lastRunDate == null) {
@@ -300,10 +314,88 @@
     DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a z").format(Instant.parse(value).atZone(zone))
 }.getOrElse { value }
 
+private fun scannerDayLabel(day: Int, locale: Locale): String =
+    DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, locale)
+
+/**
+ * Short text for a set of day numbers. Three or more neighbouring days are joined as a range, so
+ * 1, 2, 3, 5 reads "Mon–Wed, Fri" in English. Numbers outside 1 to 7 are left out, and an empty
+ * selection reads "none".
+ */
+fun formatScannerDays(days: List<Int>, locale: Locale = Locale.getDefault()): String {
+    val known = days.filter { it in 1..7 }.distinct().sorted()
+    if (known.isEmpty()) return "none"
+    // Each inner list holds one unbroken span of neighbouring days.
+    val spans = mutableListOf<MutableList<Int>>()
+    for (day in known) {
+        val current = spans.lastOrNull()
+        if (current != null && current.last() == day - 1) {
+            current.add(day)
+        } else {
+            spans.add(mutableListOf(day))
+        }
+    }
+    return spans.joinToString(", ") { span ->
+        val first = scannerDayLabel(span.first(), locale)
+        val last = scannerDayLabel(span.last(), locale)
+        when (span.size) {
+            1 -> first
+            2 -> "$first, $last"
+            else -> "$first–$last"
+        }
+    }
+}
+
+// Returns the selection with one day ticked or unticked, in ascending order whatever order the
+// boxes are tapped in.
+fun withScannerDay(days: List<Int>, day: Int, selected: Boolean): List<Int> =
+    if (selected) (days + day).distinct().sorted() else days.filter { it != day }
+
+/**
+ * One checkbox per weekday, with a button that selects all of them again. Every change reports
+ * the complete new selection, which may be empty.
+ */
+@Composable
+private fun ScannerDayPicker(selectedDays: List<Int>, onDaysChange: (List<Int>) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Days", style = MaterialTheme.typography.labelMedium)
+            TextButton(
+                onClick = { onDaysChange(SCANNER_WEEKDAYS) },
+                enabled = selectedDays != SCANNER_WEEKDAYS
+            ) {
+                Text("Every weekday")
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Equal weights keep all five boxes on one line in a narrow dialog.
+            SCANNER_WEEKDAYS.forEach { day ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Checkbox(
+                        checked = day in selectedDays,
+                        onCheckedChange = { onDaysChange(withScannerDay(selectedDays, day, it)) }
+                    )
+                    Text(
+                        text = scannerDayLabel(day, Locale.getDefault()),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Keeps every form field in remembered state and builds the candidate from them on each
- * recomposition. The conflict check therefore runs synchronously on every keystroke, and Save is
- * enabled only when all checks pass.
+ * recomposition. The conflict check therefore runs synchronously on every keystroke and day
+ * change, except while no day is selected, and Save is enabled only when all checks pass.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -342,9 +434,12 @@
     var scheduleType by remember { mutableStateOf("once") }
     var intervalMinutes by remember { mutableStateOf("60") }
     var time by remember { mutableStateOf("10:00") }
-    // Only the time is validated here, and only in "once" mode; interval text is checked in the
-    // Save condition.
+    // Applies to both schedule types and starts with every weekday ticked.
+    var selectedDays by remember { mutableStateOf(SCANNER_WEEKDAYS) }
+    // The time is validated only in "once" mode, the days in both modes; interval text is checked
+    // in the Save condition.
     val timingError = if (scheduleType == "once") MarketSchedule.validateTime(time) else null
+    val daysError = if (selectedDays.isEmpty()) "Select at least one day." else null
 
     // Unsaved entity built from the form, used to check for schedule conflicts.
     val candidate = ScannerScheduleEntity(
@@ -355,12 +450,13 @@
         scheduleType = scheduleType,
         time = if (scheduleType == "once") time else null,
         intervalMinutes = if (scheduleType == "interval") intervalMinutes.toIntOrNull() else null,
-        days = listOf(1, 2, 3, 4, 5),
+        days = selectedDays,
         enabled = true
     )
-    // The candidate carries the placeholder id, so conflicts are judged on timing and account
-    // fields only; a slot is requested only when a conflict exists.
-    val conflicts = checkConflicts(candidate)
+    // The candidate carries the placeholder id, so conflicts are judged on timing, day and account
+    // fields only; a slot is requested only when a conflict exists. Without any day there is
+    // nothing to compare, so the check is skipped and daysError alone blocks Save.
+    val conflicts = if (daysError == null) checkConflicts(candidate) else emptyList()
     val openSlot = if (conflicts.isNotEmpty()) suggestOpenSlot(candidate) else null
     val keyboardActions = formKeyboardActions()
 
@@ -374,6 +470,7 @@
                 timingError == null &&
                 selectedAccountId.isNotBlank() &&
                 scanType.isNotBlank() &&
+                daysError == null &&
                 conflicts.isEmpty() &&
                 (scheduleType != "interval" || (intervalMinutes.toIntOrNull() ?: 0) > 0)
             Button(onClick = { onSave(candidate.copy(id = UUID.randomUUID().toString())) }, enabled = enabled) { Text("Save") }
@@ -383,7 +480,13 @@
         },
         title = { Text("Add Scanner") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Scrolls so that the lower fields and messages stay reachable on small screens or
+            // with the keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 TextField(
                     value = name,
                     onValueChange = { name = it; nameEdited = true },
@@ -493,6 +596,16 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+
+                ScannerDayPicker(selectedDays = selectedDays, onDaysChange = { selectedDays = it })
+                if (daysError != null) {
+                    Text(
+                        text = daysError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // Only the first conflict is described, even when several exist.
                 conflicts.firstOrNull()?.let { conflict ->
                     Text(
